Any permission the built-in table does not know comes out as the last segment of its string. An app-defined permission such as "com.example.permission.PUSH" is shown to the user as the raw token "PUSH". Callers also cannot change the wording for a built-in permission. Callers should be able to give their own display names for chosen permissions. Those names should take precedence and join the same first-seen, no-duplicates list. Every existing call must behave exactly as it does today.

Today every entry goes through permissionToName. That method is a fixed string switch: storage, all-file access, image and video, music and audio, camera, microphone, calendar and nearby devices each map to a string resource. Everything else falls to the default branch, which cuts the string after its last dot. That fallback is a reasonable last resort, but it is what the user reads in a denial dialog. For a permission the app defines itself, or one the table simply lacks, the dialog shows an upper-case constant name instead of something written for people. The list form has no way to pass better text in, so the only fix available to a caller today is to grow the switch. That means changing this class for every app-specific case.

What I want is an optional mapping from permission string to display name, supplied by the caller. An entry in that mapping wins over both the switch and the last-segment fallback. Letting it win over the built-in cases too is deliberate. If a screen wants to say "camera and scanning" instead of the plain camera resource, the caller can do that without a new resource here. A permission missing from the mapping behaves exactly as now.

I considered a setter that registers names globally on the class. It would keep the call sites untouched, but it turns a final utility with only static pure functions into something with shared mutable state. That state would leak between screens. A parameter keeps the behaviour local to the call. I also considered adding more switch cases, but that only moves the gap. It does nothing for permissions the app itself declares, and it needs resources this class does not own.

So the list overload gains a sibling that also takes a Map<String, String> of custom names. The existing two-argument list form simply delegates to it with null. The varargs form still wraps its arguments and calls the two-argument list form, so both existing public signatures keep their results. The four call sites in the program stay the same: the description converter and the three calls in the permission utility. They pass a Context with a list, or a Context with a single permission. I deliberately do not add a varargs-plus-map overload. Its parameter order would differ from the list form, and a call with a null second argument could become ambiguous between the overloads.

The lookup goes in a small private helper that consults the map first and otherwise calls permissionToName. I keep permissionToName untouched apart from its doc comment, which now says the last-segment rule applies only when no custom name was given. A null map and a null value inside the map both count as "no custom name". That way a caller can build the map loosely without producing a null entry in the result. An entry whose value is present is returned as is, with no trimming or case change, because it is text the caller wrote for display.

Deduplication stays where it was: names.contains on the resolved text. The effect is that a custom name equal to a built-in name merges with it, just as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO already merge. I update the comment in the loop to say custom names take part in that comparison. The quadratic note still holds and I leave it.

Edge cases. A null permission list still returns an empty list before the map is touched. A null permission entry still ends in a NullPointerException from the switch, unless the map itself maps the null key. With a HashMap, get(null) simply returns null and we fall through to the same exception as before. A map that rejects null keys throws its own NullPointerException first, which is the same exception type. Order is unchanged: names appear in the order their permissions are first met, whatever their source.

Two examples. For the list ["com.example.permission.PUSH"] the current code gives ["PUSH"]. With the new overload and the map {"com.example.permission.PUSH" → "Push messages"} it gives ["Push messages"]. Passing no map gives ["PUSH"] as before. For ["android.permission.READ_CALENDAR", "android.permission.CAMERA"] the current code gives two entries: whatever common_permission_calendar and common_permission_camera resolve to. With the map {"android.permission.CAMERA" → "Camera and scanning"} the first entry is the same calendar string and the second is "Camera and scanning".

A test should pin down several things. The two-argument list form and the varargs form return exactly what they do now for a mix of known and unknown permissions. A custom name overrides both a built-in case and the fallback. A null map and a null map value both fall back to the built-in result. Two permissions whose custom and built-in names coincide produce a single entry at the position of the first. A null list still yields an empty list. The only new import needed is java.util.Map.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import sdkdemo.navi.baidu.com.basemodule.R;
 
 /**
  * 权限名称转换: system permission strings to the names shown to the user. Permissions of one
- * group give one name, so READ_CALENDAR and WRITE_CALENDAR give one "calendar" entry.
+ * group give one name, so READ_CALENDAR and WRITE_CALENDAR give one "calendar" entry. Callers
+ * may also pass their own names for chosen permissions, such as an app-defined permission the
+ * built-in table does not know, or to reword a built-in one.
  */
 public final class PermissionNameConvert {
 
@@ -27,16 +30,26 @@
     }
 
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, null);
+    }
+
+    /**
+     * Like the list form, but a permission found in customNames is shown with the name given
+     * there, ahead of both the built-in table and the last-segment fallback. A null map, or a
+     * null value in it, leaves that permission to the built-in handling.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  Map<String, String> customNames) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty list rather than null.
         if (permissions == null) {
             return names;
         }
         for (String permission : permissions) {
-            String name = permissionToName(context, permission);
+            String name = resolveName(context, permission, customNames);
             // Names are compared as text, so READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO yields
-            // a single image-and-video entry; contains scans the list, so the work grows with the
-            // square of the count.
+            // a single image-and-video entry, and a custom name equal to a built-in one merges with
+            // it; contains scans the list, so the work grows with the square of the count.
             if (!names.contains(name)) {
                 names.add(name);
             }
@@ -45,8 +58,22 @@
     }
 
     /**
-     * An unknown permission shows as its own last segment, e.g. "android.permission.CALL_PHONE"
-     * gives "CALL_PHONE".
+     * Looks the permission up in customNames first and only falls back to the built-in table when
+     * there is no map or no non-null name for it.
+     */
+    private static String resolveName(Context context, String permission, Map<String, String> customNames) {
+        if (customNames != null) {
+            String custom = customNames.get(permission);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return permissionToName(context, permission);
+    }
+
+    /**
+     * An unknown permission with no custom name shows as its own last segment, e.g.
+     * "android.permission.CALL_PHONE" gives "CALL_PHONE".
      */
     private static String permissionToName(Context context, String permission) {
         // Matching is exact and case-sensitive; a null permission makes the string switch throw
